A rebalancing section can only be redrawn as a whole. After the user taps sell on one portfolio, or after a single portfolio's amount or fee changes, the caller has to keep its own copy of the list and call updateView again. That re-inflates every row just to drop or refresh one.

The section should let a caller remove or refresh a single portfolio's row in place. It should reuse the type and listener it was last given, and hide itself when its last row goes. An empty list should also clear the section, so that later single-row calls never touch stale rows.

Right now updateView is the only way to change what the section shows. For a non-empty list it sets the title and calls removeAllViews on portfolioContainer. It then runs addPortfolioRow for every entry, and each call for a non-null entry inflates a fresh risk_sell_item_hz row, fills it and adds it. The view keeps no record of which portfolio sits in which row, and it forgets the type and listener once the loop ends. So a caller that wants to change one row has only one option: build a new list and hand it back together with the same title, type and listener.

That matters most for TYPE_CHANGE. There the sell button passes the row's own portfolio instance to onItemClickListener. After the sale goes through, the natural next step is "take that portfolio out of this section". Today the caller has to rebuild the list without it and call updateView again, which tears down and re-inflates every remaining row. The same applies to TYPE_SELL, where a refreshed managementFee for one portfolio forces a full rebuild.

My plan is to have the view remember what it shows. I add two parallel lists: portfolios holds the portfolio instances in display order, and rowViews holds the inflated row for each. I also add currentType and currentListener, which keep the last type and listener passed to updateView. addPortfolioRow keeps its early return for null entries, and it appends to both lists only after the row has really been added. That way the index of a portfolio in one list is always the index of its row in the other.

The binding part of addPortfolioRow moves into its own method, bindPortfolioRow, which takes an existing row view. It does exactly what the body did before: find the five child views, set the name and the formatted totalAssets, then apply the type rules. Those rules are a blue title plus a visible sell button for TYPE_CHANGE, and a blue title plus the fee line with "$" and BigDecimalUtility.ToDecimal2 of managementFee for TYPE_SELL. addPortfolioRow becomes inflate, bind, addView, record. Refreshing a row then means calling bindPortfolioRow again on the row already in the container, with no new inflation. The per-type branches stay unchanged, so a freshly built row looks just as it does today.

On top of that sit the public methods. removePortfolio finds the row, removes it from portfolioContainer and from both lists, and returns whether anything was found. When the last row goes, it sets the section to GONE, which matches what updateView does for an empty list. replacePortfolio takes the portfolio currently shown and the new data. It rebinds that row with currentListener and currentType and stores the new instance in its slot, so later calls and the sell button's callback both refer to the new object. If the new data is null, it treats the call as a removal; a null row is skipped elsewhere as well, so this keeps things consistent. getPortfolioCount and getPortfolios let a caller ask what is on screen. getPortfolios returns an unmodifiable copy, so nobody can get the tracked list out of step with the rows.

I match portfolios by instance identity, not by equals or by portfolioName. The listener receives the exact instance that was bound, so identity is what a caller naturally has in hand. It also doesn't depend on whatever equals RiskStyleResult.Portfolio may or may not define. Names could repeat between portfolios, and matching on them would risk removing the wrong row. If the same instance appears twice in a list, the first occurrence is the one acted on. I accept that because each row is built from its own entry.

One alternative the code hints at is to keep updateView as the only entry point and diff the incoming list against the current rows. That would hide the feature inside a method whose comment promises a rebuild. It would also force a matching rule on arbitrary lists, which is exactly the identity question again but less visible. Explicit remove and replace calls say what the caller means and leave updateView's contract as it is.

updateView needs two adjustments. First, it records type and listener before anything else, so a later replacePortfolio binds the row the same way the original rows were bound. Second, clearing moves ahead of the empty-list check and goes through a helper, clearPortfolioRows, which empties the container and both lists. Today an empty list hides the section but leaves the old rows in the container. That was harmless while nothing looked at them again. With tracking in place, though, a removePortfolio after an empty updateView could find one of those stale rows and act on it. Clearing in both branches closes that hole. The section is GONE in that branch, so nothing visible changes; the title is still left as it was, and I reword the comment to say only that. The non-empty path still removes all rows before adding new ones, so repeated calls still replace rather than append.

The fee header is deliberately left alone by the new methods. Its visibility depends on the fee URL and on TYPE_SELL, not on how many rows there are. Removing or refreshing a row doesn't change either of those, and when the last row goes the whole section is hidden anyway. The section's own visibility needs care: removePortfolio only hides it and never shows it, and replacePortfolio touches visibility only when null new data makes it a removal. A section that updateView hid stays hidden, since after the clearing it has no tracked rows, so both methods return false there.

Here is an example. Take updateView(TYPE_CHANGE, title, [A, B], l). Today that gives two rows, and after l.onItemClick(A) and a successful sale the caller must call updateView(TYPE_CHANGE, title, [B], l), which removes both rows and inflates B's row again. With the new code the caller calls removePortfolio(A). It returns true, B's row object stays in the container untouched, and getPortfolioCount gives 1. A following removePortfolio(B) returns true, the count is 0, and the section is GONE. Calling removePortfolio(A) once more returns false and changes nothing.

A second example involves null entries and refreshing. updateView(TYPE_SELL, title, [A, null, B], l) produces two rows both today and after the change, and getPortfolioCount reports 2 because the null entry never reaches the lists. Calling replacePortfolio(B, B2), where B2 has a different managementFee, rebinds B's existing row. The fee text becomes "$" followed by ToDecimal2 of B2's fee, and the name and amount come from B2. A later replacePortfolio(B, C) returns false because B is no longer tracked.

Field initialisation order is worth a check. initView runs from the constructors after super returns, and Java runs field initialisers before the rest of the constructor body. So the two final ArrayList fields already exist by the time initView or any public method can run. ArrayList and Collections are new imports; List is already imported. The header comment of the class also gains a sentence about the single-row methods and the empty-list clearing, so that it still describes the view accurately.

Tests should pin down several things. Row count and order must match the non-null entries after updateView. Removing the last row must leave the section GONE. remove and replace must return false for unknown instances and after an empty updateView. A replaced row must be the same View object as before, carrying the new portfolio's texts. For TYPE_CHANGE, tapping the sell button after a replace must deliver the new instance to the listener. Finally, getPortfolios must reject modification.

@@ -4,7 +4,8 @@
  * the fee header to open the account fee page. updateView hides the section for an empty list, or
  * otherwise rebuilds every row. The type constant decides per row whether a sell button bound to
  * the caller's listener or a management fee line is shown, while hold rows show only name and
- * amount.
+ * amount. The shown portfolios are tracked so single rows can later be removed or refreshed in
+ * place, matched by the instance that was shown, and an empty list clears those tracked rows.
  */
 package com.telbenex.smart.view.risk;
 
@@ -28,6 +29,8 @@
 import com.evtedex.commonlib.model.open.RiskStyleResult;
 import com.evtedex.commonlib.utils.BigDecimalUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +69,22 @@
      * 根试图容器 ，所有内容放在里面 {@link #initView()}
      */
     private View itemView;
+    /**
+     * 最近一次 {@link #updateView} 的类型，刷新单行时沿用
+     */
+    private int currentType;
+    /**
+     * 最近一次 {@link #updateView} 的点击事件处理，刷新单行时沿用
+     */
+    private onItemClickListener currentListener;
+    /**
+     * 当前展示的产品项，与 {@link #rowViews} 按位置一一对应
+     */
+    private final List<RiskStyleResult.Portfolio> portfolios = new ArrayList<>();
+    /**
+     * 当前展示的产品行视图
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public RiskSellItem(Context context) {
         super(context);
@@ -100,11 +119,22 @@
      * 添加产品项
      */
     private void addPortfolioRow(final RiskStyleResult.Portfolio portfolio, final onItemClickListener listener, int type) {
-        // Null entries in the list are skipped without adding a row.
+        // Null entries in the list are skipped without adding a row, so the tracked lists only
+        // hold rows that are really on screen.
         if (portfolio == null) return;
         // Inflated without a parent, so the LayoutParams passed to addView below decide the row's
         // width and height.
         View rowView = LayoutInflater.from(getContext()).inflate(R.layout.risk_sell_item_hz, null);
+        bindPortfolioRow(rowView, portfolio, listener, type);
+        portfolioContainer.addView(rowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        portfolios.add(portfolio);
+        rowViews.add(rowView);
+    }
+
+    /**
+     * 绑定产品项数据到行视图，新建和刷新单行共用
+     */
+    private void bindPortfolioRow(View rowView, final RiskStyleResult.Portfolio portfolio, final onItemClickListener listener, int type) {
         TextView tvItemTitle = rowView.findViewById(R.id.risk_sell_item_name);
         TextView tvItemMoney = rowView.findViewById(R.id.risk_sell_item_money);
         Button btnItemSell = rowView.findViewById(R.id.risk_style_sell_view);
@@ -131,7 +161,6 @@
             tvItemFee.setVisibility(VISIBLE);
             tvItemFee.setText("$" + BigDecimalUtility.ToDecimal2(portfolio.managementFee));
         }
-        portfolioContainer.addView(rowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -182,16 +211,19 @@
      * @param listener 点击事件处理
      */
     public void updateView(int type, String title, List<RiskStyleResult.Portfolio> list, onItemClickListener listener) {
-        // A null or empty list hides the whole section and leaves its earlier rows and title in
-        // place.
+        // Type and listener are kept so single rows refreshed later are bound the same way.
+        currentType = type;
+        currentListener = listener;
+        // Old rows are dropped first, from the container and from the tracked lists, so repeated
+        // calls replace the list rather than append to it and later single-row calls never act
+        // on rows of an earlier list.
+        clearPortfolioRows();
+        // A null or empty list hides the whole section; its earlier title stays in place.
         if (list == null || list.size() == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             titleView.setText(title);
-            // Old rows are removed first so repeated calls replace the list rather than append to
-            // it.
-            portfolioContainer.removeAllViews();
             // The fee header's visibility changes only for TYPE_SELL, shown when the fee URL is
             // non-empty; other types keep whatever visibility it had before.
             if (type == TYPE_SELL) {
@@ -207,4 +239,73 @@
             }
         }
     }
+
+    /**
+     * 移除单个产品项，移除最后一项后隐藏整个控件
+     *
+     * @param portfolio 当前展示的产品项（与点击回调传出的为同一对象）
+     * @return 是否找到并移除
+     */
+    public boolean removePortfolio(RiskStyleResult.Portfolio portfolio) {
+        int index = indexOfPortfolio(portfolio);
+        if (index < 0) return false;
+        portfolioContainer.removeView(rowViews.remove(index));
+        portfolios.remove(index);
+        // The last row going away hides the section, as updateView does for an empty list.
+        if (portfolios.isEmpty()) {
+            setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * 刷新单个产品项，沿用最近一次 {@link #updateView} 的类型和点击事件
+     *
+     * @param oldPortfolio 当前展示的产品项
+     * @param newPortfolio 新的产品数据，为空时等同于移除
+     * @return 是否找到并刷新
+     */
+    public boolean replacePortfolio(RiskStyleResult.Portfolio oldPortfolio, RiskStyleResult.Portfolio newPortfolio) {
+        if (newPortfolio == null) return removePortfolio(oldPortfolio);
+        int index = indexOfPortfolio(oldPortfolio);
+        if (index < 0) return false;
+        // The existing row is rebound in place, so no new row is inflated.
+        bindPortfolioRow(rowViews.get(index), newPortfolio, currentListener, currentType);
+        portfolios.set(index, newPortfolio);
+        return true;
+    }
+
+    /**
+     * 当前展示的产品项数量
+     */
+    public int getPortfolioCount() {
+        return portfolios.size();
+    }
+
+    /**
+     * 当前展示的产品项，按展示顺序，不可修改
+     */
+    public List<RiskStyleResult.Portfolio> getPortfolios() {
+        return Collections.unmodifiableList(new ArrayList<>(portfolios));
+    }
+
+    /**
+     * 清空所有产品行及记录
+     */
+    private void clearPortfolioRows() {
+        portfolioContainer.removeAllViews();
+        portfolios.clear();
+        rowViews.clear();
+    }
+
+    /**
+     * 按对象查找产品项位置，未找到返回 -1
+     */
+    private int indexOfPortfolio(RiskStyleResult.Portfolio portfolio) {
+        if (portfolio == null) return -1;
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (portfolios.get(i) == portfolio) return i;
+        }
+        return -1;
+    }
 }
